The quiz result card only works if the view is registered before any check or result arrives. If setArticle runs first, or a load finishes while the holder is detached, the callbacks draw into a missing view. Nothing redraws the card on reattach, and answer changes made while detached are never picked up.

The presenter also keeps the old persona and credit link after a reset or an unfinished check, so sharing and the credit link keep acting on a result that no longer applies.

The card should always reflect the current outcome, whenever the view attaches.

Today the presenter draws straight into `view` from the subscription callbacks. `onQuizCompleteChecked` calls `view.hideResults()` and `view.showNotComplete()` when the quiz is unfinished. `onResultLoaded` calls the view setters as it reads the persona, image, credit and score. The class comment admits the consequence: the view must be registered before results arrive. `setArticle` starts `loadResults()` on its own. So a caller that binds the article before registering the view depends on the data manager answering late. A data manager that answers synchronously, or a holder bound in the other order, hits a null `view`.

Detaching makes this worse. `viewDetached` sets `view` to null, clears `subscriptionFactory` and disposes the relay. That rightly stops late callbacks from drawing into a dead view, but nothing remembers what the card showed. `registerView` only calls `setupRelay()`. Unless `setArticle` happens to be called again, a reattached view shows whatever it last held, or nothing. Any answers changed while the relay was disposed are also missed, because no check runs on attach.

The second weakness is stale state. `persona` is assigned only when a result carries a persona, and `creditUrl` only when a credit has text. Neither is ever cleared. After `onResetClicked` hides the card and clears the answers, `persona` still holds the old persona. `onFacebookShareClicked`, `onTwitterShareClicked` and `onEmailShareClicked` therefore still log and share the old result, even though the card is hidden and the quiz is unfinished. The same holds after `onQuizCompleteChecked(false)`. Likewise, a later result whose persona image has no credit keeps the earlier `creditUrl`, so `onImageCreditClicked` opens a link that belongs to another image.

I want the presenter to hold the outcome as state and draw it into whatever view is attached. Each callback then only computes state and asks for a redraw, and a redraw without a view does nothing. This makes the order of `setArticle` and `registerView` irrelevant and lets a reattached view get the card back at once. Keeping the outcome as one consistent set of fields also gives a single place to wipe it. That fixes the stale-persona problem as part of the same rewrite rather than as a separate patch.

The state I hold is small. A private `ResultState` enum says whether there is nothing to show, the not-complete state, or a result. Next to it sit `persona` and `creditUrl`, as before, plus `personaImageUrl`, `imageCredit` and `scoreText`. `clearResult()` resets all of these to nothing. `render()` returns when `view` is null and otherwise switches on the state. NOT_COMPLETE does `hideResults` and `showNotComplete`, as the unfinished branch does now. RESULT delegates to `renderResult()`, and NONE draws nothing.

`renderResult()` keeps the present drawing order. If there is a persona, it calls `setPersonaImage` only when the persona's image is non-null, passing the URL built earlier. It calls `setImageCredit` only when credit text was kept, then `setTitle` and `setDescription` from the persona. Without a persona, it calls `setPersonaImage(null)`. Then it calls either `setScore` and `showScore`, or `hideScore`, and finally `showResults`.

I test `persona.getImage() != null` rather than the held URL being non-null on purpose. The current code calls `setPersonaImage` whenever an image exists, even if the builder were to return null, and I do not want to change that.

`onResultLoaded` now starts with `clearResult()` and fills the state. `persona` is taken from the result even when it is null. The image URL is built with exactly the same builder chain. Credit text and link are kept under the same condition, `credit != null && StringUtils.isNotNull(credit.getText())`. `scoreText` is formatted only for a classic quiz, with the same `R.string.quiz_score_text_format` arguments. The state becomes RESULT, and a null result gives NOT_COMPLETE. The method then calls `render()`.

`onQuizCompleteChecked(false)` clears the state, sets NOT_COMPLETE and renders. The completed branch stays as it is. I deliberately do not clear on a completed check. The old result should stay usable until the new one arrives, not flicker to nothing.

One caller-visible difference follows from the unification. A null result used to call only `showNotComplete`. It now also calls `hideResults`, as an unfinished check does. I think that is the correct behaviour: if results were showing and a load comes back empty, the old card should not stay visible next to the not-complete state.

The second difference is in the no-persona case. The view's title, description and credit text are still left as drawn, as the existing comment says. But `persona` and `creditUrl` are now null. Sharing and the credit link therefore do nothing for a result without a persona, instead of acting on an earlier one.

The rest of the lifecycle has to join in. `onResetClicked` calls `clearResult()` right after `hideResults()`, and its comment says so. `setArticle` clears the state before starting the check whenever it finds a quiz, so a holder rebound to another article with a quiz drops the previous article's persona. The no-quiz path stays as it is.

`viewDetached` still nulls the view, clears subscriptions and disposes the relay, but leaves the held state alone. Its comment changes to say the state survives detach. `registerView` now calls `setupRelay()`, then `render()`, then `loadResults()`. The held card appears at once, and a fresh check picks up answers changed while detached. `loadResults` already does nothing when `quiz` is null. If `setArticle` and `registerView` run back to back, two checks run. That is harmless: `logQuizComplete` is guarded by its flag, and each load simply replaces the state. `QuizResultCallback` keeps calling the same static entry points with the same types, and the constructor used by the factory is unchanged.

Take a quiz completed with persona "Night owl", whose image has a credit with text and a link. The user taps reset, and the relay then reports the quiz unfinished. Today the card hides and shows not-complete, but `persona` is still "Night owl". A Facebook tap logs a share and posts `ShareQuizOnFacebook` with description "Night owl", and the email share still offers "Night owl : " plus the shortlink. With the new lines, `persona` is null after reset, so all three share actions return without doing anything, and the credit tap opens nothing. Now take a data manager that answers synchronously, with `setArticle` called before `registerView` on an unfinished quiz. Today `onQuizCompleteChecked(false)` dereferences a null `view`. With the new lines the state becomes NOT_COMPLETE silently. `registerView` then draws `hideResults` and `showNotComplete` and reruns the check.

A test should pin down these cases. Results delivered before `registerView` must be drawn on register, before the check is rerun. After `viewDetached` and a new `registerView`, the same card must be redrawn without a new `setArticle`. After `onResetClicked` or an unfinished check, the share actions and `onImageCreditClicked` must do nothing. A second result whose image lacks credit text must leave `onImageCreditClicked` inert. A null result must produce both `hideResults` and `showNotComplete`. The classic score must still format with the score and the question count.

@@ -4,8 +4,10 @@
  * loaded, which fills in the persona image, title, text, credit and, for classic quizzes, the
  * score; an unfinished quiz shows the not-complete state. registerView subscribes to the quiz
  * update relay so that every answer change reruns the check, and viewDetached drops the view and
- * all subscriptions. The callbacks draw into the view, so it must be registered before results
- * arrive.
+ * all subscriptions. The outcome of the last check or load is kept as state and drawn into the
+ * view whenever one is attached, so results may arrive before registerView or while the view is
+ * detached; registerView draws the held state and reruns the check to catch answers changed in
+ * the meantime. Resetting the quiz or finding it unfinished drops the persona, credit and score.
  */
 package com.zenrerio.presenter;
 
@@ -51,13 +53,36 @@
     private Article article;
     private Quiz quiz;
     /**
-     * Last loaded persona; the share actions do nothing until it is set.
+     * Persona of the held result; the share actions do nothing while it is null, which is the case
+     * before any result, after a reset, for an unfinished quiz and for a result without persona.
      */
     private QuizPersona persona;
     /**
-     * Link of the persona image credit, kept only when the credit also has text.
+     * Link of the held persona image credit, kept only when the credit also has text.
      */
     private String creditUrl;
+    /**
+     * What the held state tells the view to show.
+     */
+    private ResultState resultState = ResultState.NONE;
+    /**
+     * Full screen width URL of the held persona image, built when the persona has an image.
+     */
+    private String personaImageUrl;
+    /**
+     * Text of the held persona image credit, null when the credit has no text.
+     */
+    private String imageCredit;
+    /**
+     * Formatted score of the held result, only set for classic quizzes.
+     */
+    private String scoreText;
+
+    private enum ResultState {
+        NONE,
+        NOT_COMPLETE,
+        RESULT
+    }
 
     /**
      * Set after the first completion is logged and never cleared, so a retaken quiz that finishes
@@ -104,13 +129,74 @@
         return shareData;
     }
 
+    /**
+     * Drops everything known about the last result, so shares and the credit link stop acting on
+     * it. Does not touch the view.
+     */
+    private void clearResult() {
+        resultState = ResultState.NONE;
+        persona = null;
+        personaImageUrl = null;
+        imageCredit = null;
+        creditUrl = null;
+        scoreText = null;
+    }
+
+    /**
+     * Draws the held state into the attached view; does nothing without a view or without state.
+     */
+    private void render() {
+        if (view == null) {
+            return;
+        }
+        switch (resultState) {
+            case NOT_COMPLETE:
+                view.hideResults();
+                view.showNotComplete();
+                break;
+            case RESULT:
+                renderResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderResult() {
+        if (persona != null) {
+            if (persona.getImage() != null) {
+                view.setPersonaImage(personaImageUrl);
+            }
+            if (imageCredit != null) {
+                view.setImageCredit(imageCredit);
+            }
+            view.setTitle(persona.getTitle());
+            view.setDescription(persona.getText());
+        } else {
+            // Clears the persona image when the result has no persona; title, description and
+            // credit text are left as they were drawn, but the credit link is no longer held.
+            view.setPersonaImage(null);
+        }
+
+        if (scoreText != null) {
+            view.setScore(scoreText);
+            view.showScore();
+        } else {
+            view.hideScore();
+        }
+
+        view.showResults();
+    }
+
     private void onQuizCompleteChecked(boolean isCompleted) {
         if (isCompleted) {
+            // The previous result stays held until the new one is loaded.
             logQuizComplete();
             showResult();
         } else {
-            view.hideResults();
-            view.showNotComplete();
+            clearResult();
+            resultState = ResultState.NOT_COMPLETE;
+            render();
         }
     }
 
@@ -120,50 +206,42 @@
     }
 
     private void onResultLoaded(QuizResult result) {
+        // Every result replaces the whole held state, so nothing of an earlier persona survives.
+        clearResult();
         if (result != null) {
-            if (result.getPersona() != null) {
-                persona = result.getPersona();
-                Image image = result.getPersona().getImage();
+            persona = result.getPersona();
+            if (persona != null) {
+                Image image = persona.getImage();
                 if (image != null) {
                     // Requests the persona image at full screen width.
-                    String personaImage = imageUrlBuilder
+                    personaImageUrl = imageUrlBuilder
                             .distilledAPI()
                             .objectType(image.getObjectType())
                             .objectId(image.getObjectId())
                             .screenWidth()
                             .version(image.getVersion())
                             .build();
-                    view.setPersonaImage(personaImage);
                     Credit credit = image.getCredit();
                     if (credit != null && StringUtils.isNotNull(credit.getText())) {
-                        view.setImageCredit(credit.getText());
+                        imageCredit = credit.getText();
                         creditUrl = credit.getUrl();
                     }
                 }
-                view.setTitle(result.getPersona().getTitle());
-                view.setDescription(result.getPersona().getText());
-            } else {
-                // Clears the persona image when the result has no persona; title, description and
-                // credit are left as they were.
-                view.setPersonaImage(null);
             }
 
             if ("classic".equalsIgnoreCase(quiz.getType())) {
                 // The format receives the score and the question count, for example 3 and 5 for a
                 // score of 3 in a five-question quiz.
-                view.setScore(resourceUtils.getString(R.string.quiz_score_text_format, result.getScore(),
-                        quiz.getQuestions().size()));
-                view.showScore();
-            } else {
-                view.hideScore();
+                scoreText = resourceUtils.getString(R.string.quiz_score_text_format, result.getScore(),
+                        quiz.getQuestions().size());
             }
 
-            view.showResults();
-
+            resultState = ResultState.RESULT;
         } else {
             // A null result is treated like an unfinished quiz.
-            view.showNotComplete();
-        }
+            resultState = ResultState.NOT_COMPLETE;
+        }
+        render();
     }
 
     private void loadResults() {
@@ -220,10 +298,12 @@
     @Override
     public void onResetClicked() {
         if (view != null) {
-            // Relies on setArticle having supplied an article and quiz. Hides the card, logs the
+            // Relies on setArticle having supplied an article and quiz. Hides the card, drops the
+            // held result so the shares and credit link stop acting on the old persona, logs the
             // retake, deletes the quiz's stored answers and announces the reset with the article
             // id on the injected bus.
             view.hideResults();
+            clearResult();
 
             String quizResetAction = resourceUtils.getString(R.string.analytics_retaken_action);
             quizAnalytics.logQuizFlow(quizResetAction, article.getShortlink());
@@ -294,6 +374,8 @@
         if (article != null && article.getQuizWrapper() != null) {
             quiz = article.getQuizWrapper().getQuiz();
             if (quiz != null) {
+                // A found quiz drops the result held for the previous one before its check starts.
+                clearResult();
                 loadResults();
             }
         }
@@ -302,8 +384,8 @@
     @Override
     public void viewDetached() {
         view = null;
-        // Clearing pending loads here stops their callbacks from drawing into the detached view;
-        // registerView subscribes to the relay again.
+        // Clearing pending loads here drops work meant for the detached view. The held result
+        // stays; registerView draws it, subscribes to the relay again and reruns the check.
         subscriptionFactory.clear();
         disposeRelay();
     }
@@ -312,5 +394,8 @@
     public void registerView(QuizResultHolderContract.View view) {
         this.view = view;
         setupRelay();
+        render();
+        // Answers changed while no view was attached were not seen by the relay.
+        loadResults();
     }
 }
